The article list shows nothing in a cover slot until Glide finishes loading that cover. When a row is recycled to show a different article, the slot sits empty while the new cover loads. If the load fails, for example on a bad path or with no network, it stays empty for good. Screens using this adapter should be able to choose a drawable that fills the cover while it loads and after a failure. Screens that choose nothing must look and behave exactly as they do today.

The adapter binds each row in getView. It sets the title, the community name and an info line, then decides whether to load the cover. It compares the article's getCoverImage() path with the path stored in a keyed tag on the cover view. If they differ, it starts a Glide load of AppUtils.buildImageUrlFromPath(path), applies the shared rounded center-crop transform, and targets holder.cover. Nothing else is set on that request. There is no placeholder and no error image, so until Glide delivers a bitmap the cover shows whatever the request leaves there. For a fresh request that is probably nothing at all.

The gap shows in two cases. The first is ordinary scrolling. A recycled row that moves from one article to another has a different tag, so a new load starts, and the cover slot goes blank for as long as the network takes. The second is failure. If the URL cannot be fetched, no error drawable is configured, so the slot stays blank. Because the path is still written into the tag after the check, the same row showing the same article later does not retry either. A list of articles with rounded covers then has holes in it that look like layout bugs.

The fix I want is a caller-chosen drawable resource that Glide shows while loading and also on error. It has to be optional. The recommend fragment builds the adapter with the two-argument constructor and must keep getting exactly today's rows. So I keep that constructor's signature and have it delegate to a new three-argument one with a resource id of 0, which I treat as "no placeholder". The new constructor does the work the old one did: context, list, inflater and the transform, plus storing the id in a new private field.

I considered a setter instead of a constructor parameter, but it does not fit well with the tag check. Once a row has stored a path in its tag, changing the placeholder later would not affect rows whose path is unchanged, because no new load starts for them. A value fixed at construction avoids that half-applied state. It also matches how the transform is already built once in the constructor and reused for every load.

In getView the only branch that changes is the one that starts a load. When the id is non-zero, the request gets placeholder(id) and error(id) before the transform and into(). When it is 0, the request is built exactly as now. I write the two chains out in full instead of holding the builder in a local variable. That keeps me from naming a Glide builder type the file does not import yet, and the zero case stays visibly identical to the current code. Both placeholder(int) and error(int) are plain calls on the same request chain that load(...) already returns here. Using the same resource for both keeps the option to one value. A caller who wants different loading and failure images is a later concern.

The tag logic stays as it is. The comparison still calls equals on getCoverImage(), so a null cover path still throws, as the existing comment warns. That comment remains true, and so does the one saying a freshly inflated row always loads because its tag is null. The path is still stored after the check. The header comment describes the cover behaviour, so I extend it to say that a placeholder, if given, fills the cover during loading and after a failed load.

Take an example with the two-argument constructor. A row is recycled from an article whose cover is "b.jpg" to one whose cover is "a.jpg". The tag holds "b.jpg" and does not equal "a.jpg", so a load starts with only the transform. The slot is empty until "a.jpg" arrives, and stays empty if it never does. Under the new code the field is 0, the else branch runs, and the request is the same as before, so nothing changes for the existing screen.

Now the same recycle with a non-zero resource id passed to the new constructor. The tag check still finds "b.jpg" and "a.jpg" unequal, but the request now carries that id as placeholder and error. The slot shows the drawable right away, swaps to the rounded "a.jpg" when it loads, and keeps the drawable if the load fails. If the row is bound again to "a.jpg", the tag matches and no request is made, so whatever the slot shows stays.

One edge case is the value 0 itself. It is not a valid drawable id in Android resources, so it works as the "none" marker, and callers never need to pass it to get today's behaviour. Another is whether the transform applies to the placeholder. With Glide it probably does not, so a caller might want a drawable that is already shaped like the rounded covers. I do not try to round it in the adapter.

A test should pin down three things. The two-argument constructor yields requests with no placeholder or error image. The three-argument constructor with a non-zero id yields requests that carry that id for both. And with a placeholder set, a second bind of the same position and path still starts no new load, because the tag check is untouched.

@@ -3,7 +3,8 @@
  * row only when the list has no view to recycle, caches its child views in an ArticleViewHolder
  * stored as the row's tag, and then fills title, community and an info line for the current
  * position. The cover path bound last is kept in a keyed tag on the cover view, so a recycled row
- * showing the same cover skips a new Glide load.
+ * showing the same cover skips a new Glide load. A cover placeholder resource may be given at
+ * construction; when it is, Glide shows it while a cover loads and keeps it if the load fails.
  */
 package com.icbc.sd.estate.adapter;
 
@@ -33,11 +34,26 @@
 	 * One rounded center-crop transform is built once and passed to every cover load.
 	 */
 	private CenterCropRoundTransformation coverTransform;
+	/**
+	 * Drawable resource shown in the cover while it loads and when the load fails; 0 means none,
+	 * so the cover stays empty until its image arrives.
+	 */
+	private int coverPlaceholderRes;
 
 	public ArticleListAdapter(BaseActivity activity, List<ArticalEntry> articles) {
+		this(activity, articles, 0);
+	}
+
+	/**
+	 * @param coverPlaceholderRes drawable resource shown in the cover while it loads and when the
+	 *                            load fails, or 0 for no placeholder
+	 */
+	public ArticleListAdapter(BaseActivity activity, List<ArticalEntry> articles,
+			int coverPlaceholderRes) {
 		this.context = activity;
 		this.articles = articles;
 		this.inflater = LayoutInflater.from(activity);
+		this.coverPlaceholderRes = coverPlaceholderRes;
 		coverTransform = new CenterCropRoundTransformation(activity);
 	}
 
@@ -93,10 +109,21 @@
 		// row the tag is null, so the load always runs.
 		if (!item.getCoverImage().equals(holder.cover.getTag(holder.cover.getId()))
 				) {
-			Glide.with(context)
-					.load(AppUtils.buildImageUrlFromPath(item.getCoverImage()))
-					.transform(coverTransform)
-					.into(holder.cover);
+			if (coverPlaceholderRes != 0) {
+				// The placeholder fills the cover until the new image arrives and stays there if
+				// the load fails.
+				Glide.with(context)
+						.load(AppUtils.buildImageUrlFromPath(item.getCoverImage()))
+						.placeholder(coverPlaceholderRes)
+						.error(coverPlaceholderRes)
+						.transform(coverTransform)
+						.into(holder.cover);
+			} else {
+				Glide.with(context)
+						.load(AppUtils.buildImageUrlFromPath(item.getCoverImage()))
+						.transform(coverTransform)
+						.into(holder.cover);
+			}
 		}
 		// Author name and icon are hidden on every bind.
 		holder.authorIcon.setVisibility(View.GONE);
